A reader who opens this announcement can only read it or go to the feedback screen. There is no way to pass it on to a colleague short of retyping it or taking a screenshot, which defeats the purpose of an announcement. The screen's menu should offer sharing of the announcement as plain text through the system's app picker, carrying its title, body and posted date. Parts that are absent must be left out of the text, and the option should appear only once there is a title or body to share. The image is not part of this.

The menu on this screen comes from one resource, R.menu.feedback, and the only entry of its own that onOptionsItemSelected acts on is feedback_menu, which starts FeedbackActivity. Apart from that there is the home arrow. So the announcement's text reaches the views and stops there: nothing in the menu handling knows about the content at all.

What is missing is some state that connects the two. The snapshot arrives in a callback, and the listener takes itself off right after filling the screen, so a later tap on a menu entry cannot count on a fresh snapshot. I therefore keep the finished text in a nullable shareText property, set at the moment the announcement is loaded. Null means there is nothing to share, and that single value decides both whether the entry exists and what it sends.

I considered reading the text back out of the views when the user taps. That ties sharing to how the screen renders things, and it would carry over whatever the views show for missing data. Calling toString directly on an absent value gives the text "null", and sending that to someone else is worse than showing it. So I read title and body from the snapshot with a safe call, and a missing one stays a real null that I can drop. What the screen itself displays is not part of this request, so I leave it alone.

The posted date is different, because the existing expression already yields an empty string when the timestamp is absent. I put that result in a local, postedline, and use it for both the text view and the shared text. The wording and format then cannot drift apart, and the view receives exactly the value it receives today.

buildShareText takes the three parts, drops the null and blank ones and joins the rest with an empty line between them. It first checks that there is a title or a body, and returns null otherwise. A lone "Posted on" line says nothing useful to a recipient, so a date by itself does not count as content. An announcement that consists only of an image also gets no share entry. Sending the picture would mean passing on its address or a downloaded file, which is a separate decision.

Take a title of "Exam dates", a body of "Forms close on Friday" and a timestamp of 1609459200000 on a device set to UTC. Today the date view gets "Posted on : 01 Jan 2021" and the menu offers only what the feedback resource holds. With the new lines the date view gets the same string, and shareText becomes "Exam dates", an empty line, "Forms close on Friday", an empty line and "Posted on : 01 Jan 2021". If the title is missing from that same record, the shared text simply begins with the body. With the timestamp alone, shareText is null and no entry is added.

Timing matters, because the menu can be created before the data arrives. I call invalidateOptionsMenu once shareText is set, which makes the activity build its menu again, and onCreateOptionsMenu adds the entry only when shareText is not null. Since the menu is rebuilt from scratch, there is no second entry to worry about. An override of onPrepareOptionsMenu that toggles visibility would also work, but it needs one more method for the same result.

I add the entry in code rather than to R.menu.feedback, because that resource is probably used by other screens too, and they would then show an option they do not handle. The id is Menu.FIRST, a small number well away from generated resource ids such as R.id.feedback_menu, so the comparisons in onOptionsItemSelected stay distinct. The labels are literals, in keeping with the "Posted on : " text already in this code.

Sending is an ordinary ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick the app each time, and it also copes with a device that has no suitable app, where starting the bare intent would throw. The new branch sits beside the feedback one and falls through to super in the same way, so feedback and the back arrow behave as before. SliderItemClickListener opens this screen with a plain Intent on the class, and that needs nothing new.

The comment at the top says the menu leads to the feedback screen, which would no longer be the whole story, so I extend it. A test should pin down the text for a complete announcement, for one without a title and for one without a date, and check that a date alone gives no entry. It should also check that the entry is absent before the data arrives and present exactly once afterwards, and that the word "null" never turns up in what is sent.

@@ -3,8 +3,9 @@
  * screen. onCreate prepares the toolbar, calls retrieveUserInfo to attach a value listener on
  * "dchub", and makes a blur overlay more opaque as the app bar collapses. When that node exists,
  * the listener fills image, body, title and posted date from the "specialinfothree" child and
- * removes itself; if it never does, onDestroy removes it. The menu leads to the feedback screen,
- * and toolbar or system back goes through onBackPressed for the exit animation.
+ * removes itself; if it never does, onDestroy removes it. The menu leads to the feedback screen
+ * and, once a title or body has been loaded, shares the announcement as plain text. Toolbar or
+ * system back goes through onBackPressed for the exit animation.
  */
 package com.galrevio.pharmapedia.about
 
@@ -39,6 +40,15 @@
      * Held so onDestroy can remove the listener if the snapshot never existed.
      */
     private var infoListener: ValueEventListener? = null
+    /**
+     * Text handed to other apps; null until an announcement with a title or body is loaded.
+     */
+    private var shareText: String? = null
+
+    private companion object {
+        // Added in code, so the id only has to differ from the ids of the inflated menu.
+        const val MENU_SHARE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +125,19 @@
                     // getValue returns null when the timestamp is absent, leaving an empty date
                     // line; otherwise the number is formatted as epoch milliseconds.
                     var datethree : Long? = snapshot.child("specialinfothree").child("timestamp").getValue(Long::class.java)
-                    specialinfolastupdatedthree?.text = datethree?.let { "Posted on : " + getDate(it) } ?: ""
+                    val postedline : String = datethree?.let { "Posted on : " + getDate(it) } ?: ""
+                    specialinfolastupdatedthree?.text = postedline
+
+                    // Safe calls keep an absent title or body null, so that the text "null" is
+                    // never shared.
+                    val announcement = snapshot.child("specialinfothree")
+                    shareText = buildShareText(
+                        announcement.child("title").value?.toString(),
+                        announcement.child("body").value?.toString(),
+                        postedline)
+
+                    // The menu may already exist without the share entry, so build it again.
+                    invalidateOptionsMenu()
 
                     // Load once only
                     rootRef.child("dchub").removeEventListener(this)
@@ -139,10 +161,35 @@
         return DateFormat.format("dd MMM yyyy", calendar).toString()
     }
 
+    /**
+     * Joins the parts that are present with an empty line between them. Returns null when there
+     * is neither a title nor a body, as a date alone is not worth sharing.
+     */
+    private fun buildShareText(title: String?, body: String?, posted: String): String? {
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull(title, body, posted)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareAnnouncement() {
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share announcement"))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.feedback, menu)
-        // Returning true displays the inflated feedback menu.
+        if (shareText != null) {
+            menu?.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        }
+        // Returning true displays the menu.
         return true
 
     }
@@ -158,6 +205,10 @@
             startActivity(Intent(this, FeedbackActivity::class.java))
         }
 
+        if (item.itemId==MENU_SHARE){
+            shareAnnouncement()
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
